When a rename fails, the title the user typed is thrown away: the action's title goes back to the note's old name, and all the user sees is a generic failure toast. A screen that wants to reopen the rename field with the typed text, or react to why the save failed, gets no help from this step.

Let a caller optionally be told about a failed rename, receiving the rejected title and the cause once the item has been reset. Successful renames must not trigger it, and callers that do not ask for it must see exactly today's behaviour.

The failure branch does three things now: it shows a toast, overwrites the title on the RenameRequest with the note's current name, and posts the action back. Overwriting is right for whatever displays the item, because the posted action then carries a name that is really in force. But that title field is also where the requested title lives, so the assignment destroys the one value a retry would need. The cause fares no better: $result is only tested for being a Result.Failure or a Throwable, and the exception itself is never used.

Take a note called "Groceries", a requested title "Shopping list" and a $result that is an IOException. Under the present lines succeeded is false, the title becomes "Groceries", and the action is posted with that. Afterwards nothing the branch has produced mentions "Shopping list" or the IOException. The user has to type the title again, and a screen cannot tell a lost connection from some other failure unless it does its own bookkeeping around this class.

The most obvious option is a flag that leaves the requested title on the action when the save fails. I decide against it. Both branches post the same action object through the same request, so a posted action that still says "Shopping list" would look just like a successful rename, and a receiver that copies the title into its view would probably show a name the note does not have. The reset has to stay, which means the rejected title must travel by another route.

That route is an optional function taking the title and the Throwable. Function2 is already imported for the class's own supertype, so this needs no new type and no new import, and a Kotlin caller can pass a plain lambda. I call it onRejected and keep it in a field beside the other captured values. Null means nobody is interested, and in that case the failure branch ends right after the post, as it does today.

The existing caller builds this object from Kotlin with five arguments, the last a null continuation, and invokes it at once. That constructor must keep working, so it stays with the same parameters and delegates to a six-argument one with null for onRejected. The new parameter sits before the continuation, which therefore remains last in both. The argument counts differ, so a literal null in that call cannot become ambiguous between the two.

One detail is easy to miss: invoke does not run the body on the object it is called on, but on the copy that create returns. If create kept using the five-argument constructor, the function would be silently dropped and never called, however carefully the failure branch was written. So create has to pass onRejected along with the rest, and its comment should list it too.

To hand over the cause I need the exception itself, and it arrives in two shapes. A bare Throwable is what the present caller supplies for a failed save, through exceptionOrNull. A Result.Failure wraps its exception in a field. A small private method, failureCause, unwraps both and returns null for anything else. The branch can then test that value rather than keep a separate boolean, so the decision about failure and the value reported for it come from the same place and cannot drift apart.

That replacement must not change which branch runs. An ordinary saved value matches neither type, so the cause is null and the success branch is taken, as before. A null $result, which the caller produces when a save succeeds with no value, also fails both instanceof tests; it counts as success under the old condition and under the new one. A Result.Failure is declared to hold a non-null exception, so it always lands in the failure branch, as it does now.

Order matters inside the failure branch. The requested title has to be read before the reset, so I copy it into a local as soon as the request is cast. The function is called last, after the post, so a screen that reopens its rename field does so when the reset has already gone out rather than having the reset arrive on top of it. It also means that if the function throws, the title has been restored and the action posted already. In the "Groceries" example the posted action still carries "Groceries", and then the function receives "Shopping list" and the IOException.

I pass the title exactly as the request holds it, with no substitute for a null one. A null title is not a meaningful rename in the first place, and inventing an empty string here would tell the caller something the user never typed. The function runs synchronously in the same place as the toast, so it can probably touch views directly, though a slow one would delay the return of invoke.

A test should go through invoke rather than invokeSuspend, so that the copy made by create is covered. With a Throwable as the outcome it should check that the function is called once with the requested title and that same exception, and that the action's title already equals the note's name when the call arrives. The same check with a Result.Failure should yield the inner exception, not the wrapper. With an ordinary value and with null, the function must not be called. Finally, the five-argument constructor with a failing outcome should still reset the title and post, without throwing for want of a function.

@@ -2,8 +2,9 @@
  * Coroutine body that finishes a note rename from the outcome in $result. On success it shows a
  * toast, copies the requested title onto the note, posts the same action back through the request
  * and sends a name-update event to GlobalEvent. On failure it shows a toast, resets the action's
- * title to the note's unchanged name and posts the action back. $action must be a RenameRequest;
- * any other type fails the cast.
+ * title to the note's unchanged name and posts the action back; if onRejected is given, it is then
+ * called with the title that was asked for and the cause of the failure. $action must be a
+ * RenameRequest; any other type fails the cast.
  */
 package app.elnezo.home;
 
@@ -29,22 +30,37 @@
     public final ElneZoItemViewModel $elneZoInfo;
     public final ElneZoAction $action;
     public final ElneZoRequest request;
+    /**
+     * Receives the rejected title and the cause of a failed rename; null when nobody asks for them.
+     */
+    public final Function2<String, Throwable, Unit> onRejected;
 
     /**
-     * Arity 2 is the scope and continuation that invoke receives.
+     * Finishes the rename without reporting a rejected title.
      */
     public RenameNoteSuspend(Object result, ElneZoItemViewModel elneZoItemViewModel, ElneZoAction elneZoAction, ElneZoRequest elneZoRequest, Continuation continuation) {
+        this(result, elneZoItemViewModel, elneZoAction, elneZoRequest, null, continuation);
+    }
+
+    /**
+     * Arity 2 is the scope and continuation that invoke receives. onRejected may be null; it is
+     * called on failure only, after the action has been reset and posted back, so a caller can
+     * offer the typed title again.
+     */
+    public RenameNoteSuspend(Object result, ElneZoItemViewModel elneZoItemViewModel, ElneZoAction elneZoAction, ElneZoRequest elneZoRequest, Function2<String, Throwable, Unit> onRejected, Continuation continuation) {
         super(2, continuation);
         this.$result = result;
         this.$elneZoInfo = elneZoItemViewModel;
         this.$action = elneZoAction;
         this.request = elneZoRequest;
+        this.onRejected = onRejected;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each run gets a fresh copy with the same captured outcome, item, action and request.
-        return new RenameNoteSuspend(this.$result, this.$elneZoInfo, this.$action, this.request, continuation);
+        // Each run gets a fresh copy with the same captured outcome, item, action, request and
+        // onRejected.
+        return new RenameNoteSuspend(this.$result, this.$elneZoInfo, this.$action, this.request, this.onRejected, continuation);
     }
 
     @Override
@@ -61,9 +77,8 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // $result holds the save's value, or its exception (or a Result.Failure) for a failed rename.
-        boolean succeeded = !(this.$result instanceof Result.Failure) && !(this.$result instanceof Throwable);
-        if (succeeded) {
+        Throwable cause = failureCause();
+        if (cause == null) {
             ViewExtensionsKt.showToast(CompatUtils.getStringRes(R.string.modification_successful_69be67));
             ((NoteInfo) this.$elneZoInfo.getModel()).setNoteName(((RenameRequest) this.$action).title);
             RenameRequest renameRequest = (RenameRequest) this.$action;
@@ -84,6 +99,8 @@
             ViewExtensionsKt.showToast(CompatUtils.getStringRes(R.string.modification_failed_5badb3));
             RenameRequest renameRequest2 = (RenameRequest) this.$action;
             renameRequest2.getClass();
+            // Keep the requested title for onRejected; the reset below overwrites it.
+            String rejectedTitle = renameRequest2.title;
             // Restore the title to the note's current name.
             String noteName = ((NoteInfo) this.$elneZoInfo.getModel()).getNoteName();
             // A null name becomes empty so the title stays non-null, which RenameRequest.hashCode
@@ -93,7 +110,26 @@
             }
             renameRequest2.title = noteName;
             this.request.postResult(this.$action);
+            // Called last, so the reset has already been posted when the caller reacts.
+            if (this.onRejected != null) {
+                this.onRejected.invoke(rejectedTitle, cause);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the exception of a failed rename, or null if the rename succeeded. $result holds the
+     * save's value, or its exception (or a Result.Failure) for a failed rename.
+     */
+    private Throwable failureCause() {
+        if (this.$result instanceof Result.Failure) {
+            return ((Result.Failure) this.$result).exception;
+        }
+        if (this.$result instanceof Throwable) {
+            return (Throwable) this.$result;
+        }
+        // Any other value, null included, is what a successful save returned.
+        return null;
+    }
 }
